Catalog URLs built for search and channel requests can only fill two template placeholders today: the search text as "term" and the end segment as "end". Query parameters are always sent empty. A template that needs anything more, such as paging, sorting or a filter value, cannot be completed, and every caller would have to build the URL some other way.

Callers should be able to pass extra query parameters and extra placeholder values when they build a catalog query. Every existing caller must get exactly the URL it gets now. Search text and end segment must keep their current meaning.

`buildQuery` takes a template, a list of `Parametro`, the user data, a `term` and a `searchText`. It creates two fresh maps, `params` and `placeHolders`, and hands both to `UrlCreator.buildUrl` together with `parametros`. The code comment is candid about the limit: `params` always reaches `buildUrl` empty, and `placeHolders` can hold at most two entries, "term" from `searchText` and "end" from `term`. `UrlCreator` accepts arbitrary query parameters and placeholders, but this method exposes only a fixed sliver of that.

That matters because this method is how catalog URLs get built from endpoint addresses. The search view model calls it with a content end marker and the typed query. The detail repository calls it with nulls for both. A template that carries a page number, a page size or a sort key has no way to receive those values here. A caller would have to bypass the helper and talk to `UrlCreator` directly, duplicating the template-null handling and the term/end mapping.

I want an overload that also takes two maps. One holds extra query parameters for `params`. The other holds extra placeholders for `placeHolders`. The existing five-argument `buildQuery` keeps its exact signature and delegates with `null` for both maps. Java callers and the Kotlin callers passing five arguments resolve to the old form unchanged. The Kotlin call with literal `null`s for `term` and `searchText` still has five arguments, so there is no ambiguity with the seven-argument form.

I consider other shapes. One is to widen the existing method's signature. That breaks both Kotlin call sites, which name no extra arguments. Another is to let callers pass a prebuilt `HashMap` that is used directly. That would let a caller's map be mutated by the "term" and "end" puts, and it ties callers to the concrete `HashMap` type. I prefer accepting `Map<String, String>` and copying entries into the method's own `HashMap`s, so the caller's maps stay untouched and any map implementation works. That needs a `java.util.Map` import.

While copying, I skip entries whose key or value is null. The existing code already follows that convention for its two arguments: a null `searchText` or `term` simply leaves the placeholder out of the map rather than putting a null in. Extending the same rule to the extras keeps the map `UrlCreator` receives free of nulls. `UrlCreator` probably assumes that, since nothing in this file ever put a null there. A small private helper does the filtered copy for both maps, so the rule lives in one place.

Precedence needs a decision. A caller could put "term" or "end" into the extra placeholders and also pass `searchText` or `term`. I copy the extras first and then apply the explicit arguments, so `searchText` and `term` win. The dedicated arguments keep their documented meaning. If a caller passes null for them, their extras for those names survive, which is a reasonable way to set "term" through the map when that is really wanted.

The null-template check moves into the seven-argument form unchanged: it still logs "template is null" through Timber and returns null. The five-argument form only delegates, so it gets the same early return and the same log line. The comment saying callers must handle a null result stays true for both forms.

Two comments become false and need fixing. The file header says `buildQuery` fills a template's placeholders through `UrlCreator`; it should also say that extra query parameters and placeholders can be supplied. The inline comment says `params` is passed to `buildUrl` empty and only the placeholder map carries values from this method. That is no longer so, and it should describe what each map now holds. The comment about `searchText` and `term` should gain the precedence rule.

Take a search template with a `{term}` and a `{page}` placeholder. The search view model calls with `CONTENT_END` and a query of "news". Today `placeHolders` becomes {term=news, end=CONTENT_END's value}. `{page}` is never supplied, so it stays however `UrlCreator` leaves unknown placeholders, probably unresolved. With the new overload, passing extraPlaceHolders {page=2, term=ignored} yields {page=2, term=news, end=…}. Passing extraParams {size=20} makes `params` {size=20} instead of empty. The five-argument call from the same caller still produces {term=news, end=…} and an empty `params`, exactly as now.

In the detail repository case, the call passes an empty `parametros` list and nulls for both strings. Today and afterwards, both maps reach `buildUrl` empty. The old method delegates with null extras, the helper returns early on a null source, and nothing else is put. Nothing about that URL changes.

A test should cover several cases. The five-argument form must produce the same maps as before for each combination of null and non-null `term` and `searchText`. Extras must be copied without mutating the caller's maps. Null keys and null values in the extras must be dropped. Explicit `searchText` and `term` must override same-named extras, and same-named extras must survive when those arguments are null. A null template must return null from both forms. Capturing the maps handed to `buildUrl` would need `UrlCreator` to be observable. If it is not, asserting on the produced URL for a template with known placeholders is the practical route.

`fetchCatalog`, `getAccountNumber` and `getSelectedProfileId` are untouched; this work concerns only how query URLs are assembled.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for catalog requests. fetchCatalog builds the Retrofit call that
  * CatalogRequest and ContentSearcher enqueue. getSelectedProfileId and getAccountNumber read
  * values out of user data with null fallbacks. buildQuery fills a URL template's placeholders
- * through UrlCreator.
+ * through UrlCreator, optionally together with caller-supplied query parameters and extra
+ * placeholders.
  */
 package app.catalog;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.AuthUtils;
 import app.network.WebService;
@@ -78,6 +80,24 @@
             final String searchText
     ) {
 
+        return buildQuery(template, parametros, userDataModel, term, searchText, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also forwards extraParams to UrlCreator as query
+     * parameters and extraPlaceHolders as template placeholders. Either map may be null, and
+     * entries with a null key or value are skipped. The caller's maps are never modified.
+     */
+    public static String buildQuery(
+            final String template,
+            final List<Parametro> parametros,
+            final UserDataModel userDataModel,
+            final String term,
+            final String searchText,
+            final Map<String, String> extraParams,
+            final Map<String, String> extraPlaceHolders
+    ) {
+
         // A null template yields null, and callers must handle that instead of a URL.
         if (template == null) {
 
@@ -86,13 +106,16 @@
             return null;
         }
 
-        // params is passed to buildUrl empty; only the placeholder map carries values from this
-        // method.
+        // params carries only the caller's extra query parameters; placeHolders starts from the
+        // caller's extra placeholders and then receives "term" and "end".
         final HashMap<String, String> params = new HashMap<>();
         final HashMap<String, String> placeHolders = new HashMap<>();
 
-        // searchText fills the "term" placeholder and term fills "end"; a null argument leaves
-        // that placeholder out of the map.
+        putAllNonNull(params, extraParams);
+        putAllNonNull(placeHolders, extraPlaceHolders);
+
+        // searchText fills the "term" placeholder and term fills "end", overriding extra
+        // placeholders of the same name; a null argument leaves any such extra entry in place.
         if (searchText != null) {
 
             placeHolders.put("term", searchText);
@@ -105,4 +128,22 @@
 
         return new UrlCreator(template, userDataModel).buildUrl(params, placeHolders, parametros);
     }
+
+    private static void putAllNonNull(
+            final HashMap<String, String> target,
+            final Map<String, String> source) {
+
+        if (source == null) {
+
+            return;
+        }
+
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+
+            if (entry.getKey() != null && entry.getValue() != null) {
+
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
